One accepted reward callback is described from separate readings. The saved verification report takes its own eCPM observation and the trace takes another, and the trace's metadata is read again after the journal entry was built from an earlier reading. If anything changes in between, the records for the same reward disagree, which defeats comparing them. Rework the reward handling so that the journal entry, report and trace of a callback rest on the same readings. The rules for which callbacks count and when price evidence is attached should also be stated apart from that flow, with their outcomes unchanged.

A reward callback leaves up to three records: an entry from `journal.next`, a `RewardVerification` stored in `report`, and the event sent through `trace?.emitRewardCallback`. They describe one event, but they are not built from the same facts. The journal entry calls `provider.metadata(info)` and the trace calls it again later. The report calls `provider.observation(info, "reward")` for `ecpmObservation`, and the trace asks for a fresh one after `TakuRewardLoadAction.persist` has run.

Whether two readings can really differ depends on the provider. An observation probably carries something tied to the moment it is taken, and that still has to be checked, but this code should not depend on the answer. Someone who lines up the saved report with the trace has to be able to assume that a difference means something. With two independent calls, a difference may only mean that the provider was asked twice.

Take an accepted callback with a non-null `trace`, and suppose the provider returns observation A on the first request and B on the second. Under the present lines the report is saved with A and the trace goes out with B, after two metadata calls and two observation calls. With shared values both carry A, and each provider method is called once. The journal entry still gets the metadata plus the `rewardValid` and `ssvTransId` pairs; adding a map with `+` produces a new map, so the value handed to the trace does not pick up those two keys.

The metadata is simple to share, because the journal always needs it: I read it into a local just before `journal.next`. The observation needs more care. Today it is requested only when the completion accepts the reward or when there is a trace, since the safe call skips its arguments when `trace` is null. An eager local would add a provider call for a rejected reward without a trace, and it would move the first reading ahead of `rewardArrived`. A local `by lazy` value avoids both: it is read at its first use, inside the `copy` call for an accepted reward or at the trace for a rejected one, and the second use gets the same result.

Another option is to have the trace take its observation out of `report.element` after the save. That fails for a rejected reward, where the report is not replaced but the trace is still emitted, so the trace would carry nothing or something from an earlier state. A separate holder object for the readings would also work, but two locals in one function say the same thing with less machinery.

The same method also carries two rules that have nothing to do with recording: which callback belongs to the current show, and when price evidence exists. Both sit in the middle of the flow with their own comments, which makes it harder to see which value feeds which record. I move each into a private function and let the comment travel with it. The null check on `info` stays in `invoke`, so the smart cast still covers everything in the branch. The helper takes a non-null `ATAdInfo` and checks the remaining conditions against the same shared boxes.

Those rules must give the same answers as before. With `shownId` holding "a" and a callback whose `showId` is "b", the present condition is false and nothing is recorded; the helper returns false for the same input. With a null `shownId` and "b", both accept it, provided the ad is shown and not cleaned up. A blank `showId` is refused in both. Price evidence is still worked out before `rewardArrived(true)` is called, so the order of those steps does not move, and a blank or null `rmbEncEcpmInfo` still yields null.

Nothing changes for the code that builds this action. `RewardVideoListener` constructs `RewardGrantAction`, and the constructor and the `() -> Unit` type stay as they are. The call to `finishDecision` for an already recorded close also keeps its place after the trace. What an outside observer can notice is that the provider answers fewer requests per reward, and that the trace carries the reading already used for the report and the journal.

A test should use a provider that returns a different observation and different metadata on every call. For an accepted reward with a trace it should assert that the report and the trace hold the same observation, and that the journal's metadata matches the trace's apart from the two added pairs. A rejected reward without a trace should request no observation, and one with a trace exactly one. Cases for a foreign show id, a null stored id and a blank `rmbEncEcpmInfo` would pin the two rules now that they stand alone.

@@ -3,7 +3,8 @@
  * belongs to the current show, then logs it in the SDK journal. If the completion accepts the
  * reward, it builds and persists a verification report with price evidence. State is shared with
  * the other reward actions through Ref boxes, and if a close was already recorded the close
- * decision is finished at once.
+ * decision is finished at once. The journal entry, the report and the trace of one callback share
+ * the same reading of the ad's metadata and of its observation.
  */
 package com.evbetor.ugnix.ads.taku
 
@@ -41,37 +42,29 @@
     private val ad: ATRewardVideoAd
 ) : () -> Unit {
     override fun invoke() {
-            // Ignores callbacks after cleanup, before the ad is shown, with a blank show id, or
-            // for another show; for example, a stored shownId "a" with info.showId "b" is ignored,
-            // while a null shownId accepts any non-blank id.
-            if (
-                !cleaned.element &&
-                info != null &&
-                shown.element &&
-                info.showId.isNullOrBlank().not() &&
-                (shownId.element == null || shownId.element == info.showId)
-            ) {
+            if (info != null && belongsToCurrentShow(info)) {
                 currentInfo.element = info
+                // One reading of the metadata serves both the journal entry and the trace.
+                val metadata = provider.metadata(info)
+                // The report and the trace must show the same observation of this reward. It is
+                // taken when first needed, so a rejected reward without a trace takes none.
+                val observation by lazy { provider.observation(info, "reward") }
                 val sdkReport = journal.next(
                     "reward",
-                    provider.metadata(info) + mapOf("rewardValid" to "true", "ssvTransId" to info.showId)
+                    metadata + mapOf("rewardValid" to "true", "ssvTransId" to info.showId)
                 )
-                // Price evidence is attached only when the encrypted eCPM field is non-blank;
-                // otherwise the report carries null.
-                val evidence = info.rmbEncEcpmInfo
-                    ?.takeIf(String::isNotBlank)
-                    ?.let { RewardPriceEvidence(info.showId, info.adsourceId, it) }
+                val evidence = priceEvidenceOf(info)
                 // The report is replaced and saved only when rewardArrived accepts the reward; the
                 // trace below is emitted either way.
                 if (completion.rewardArrived(true)) {
                     report.element = verified.copy(
                         priceEvidence = evidence,
-                        ecpmObservation = provider.observation(info, "reward"),
+                        ecpmObservation = observation,
                         sdkReward = sdkReport
                     )
                     TakuRewardLoadAction.persist(saved, report, provider)
                 }
-                trace?.emitRewardCallback(sdkReport, provider.observation(info, "reward"), provider.metadata(info))
+                trace?.emitRewardCallback(sdkReport, observation, metadata)
                 // A close that came before this reward left the decision pending, and
                 // RewardCleanupAction skips that case, so it is settled here.
                 if (closeSource.element != null) {
@@ -79,4 +72,20 @@
                 }
             }
     }
+
+    // Refuses callbacks after cleanup, before the ad is shown, with a blank show id, or for
+    // another show; for example, a stored shownId "a" with a showId of "b" is refused, while a
+    // null shownId accepts any non-blank id.
+    private fun belongsToCurrentShow(adInfo: ATAdInfo): Boolean =
+        !cleaned.element &&
+            shown.element &&
+            adInfo.showId.isNullOrBlank().not() &&
+            (shownId.element == null || shownId.element == adInfo.showId)
+
+    // Price evidence exists only when the encrypted eCPM field is non-blank; otherwise the
+    // report carries null.
+    private fun priceEvidenceOf(adInfo: ATAdInfo): RewardPriceEvidence? =
+        adInfo.rmbEncEcpmInfo
+            ?.takeIf(String::isNotBlank)
+            ?.let { RewardPriceEvidence(adInfo.showId, adInfo.adsourceId, it) }
 }
